Entering a room on a slow connection fails even when the server answers correctly. If an audio-entry reply takes longer than the 5-second timeout it is thrown away, so a link that always needs six seconds uses up all three attempts and ends in entryFailedEvent.

A valid reply that arrives after its timeout should still complete the entry while a retry is pending, and that retry should then stop. Once the entry has succeeded or failed, late replies must change nothing. A repeated audio request for the same entry should replace the pending one, so that failure is reported only once.

The audio-entry step is a race between a request and a timeout. requestRoomEntryAudio creates a Ref.BooleanRef, launches awaitRoomEntryAudioTimeout and passes the same ref to RequestRoomEntryAudioCallback. Whichever side sets the ref first acts, and the other side returns. The rule prevents one request from causing two retries, but it treats every late reply as worthless, including one that carries exactly the token the entry is waiting for.

A reply time of six seconds shows the damage. The first request goes out at 0 s with retryCount 0. At 5 s the timeout sets the ref and calls retryRoomEntryAudio, which sends a request with retryCount 1. At 6 s the good reply to the first request arrives, finds requestFinished.element true and returns. The second request times out at 10 s, the third at 15 s, and because retryCount is then 2, entryFailedEvent is posted. By that time two good replies have been discarded.

Raising the 5000 ms delay would be the smallest remedy, but it only moves the threshold, and it makes a request that is really lost take longer to be retried. The early retry is useful. What is wrong is that starting a retry also invalidates the request before it. I therefore keep the delay and the limit of three attempts, and change which replies may still act.

The ref cannot express this, because it belongs to one request and knows nothing of the next. A late reply has to know whether the entry is still waiting, and it has to be able to stop the retry that is waiting. So the view model needs to hold the open attempt itself. I introduce RoomEntryAudioAttempt, which carries the session, the roomInfo, the retryCount and the timeout job, and an AtomicReference named audioAttempt that points to the attempt whose outcome is undecided.

That reference also replaces the boolean. To take an attempt, a caller swaps audioAttempt from that attempt to null with compareAndSet, which succeeds for exactly one caller. Today the check of element and its assignment are two separate steps. The timeout runs on viewModelScope, while the callback may be delivered on another thread; I have not confirmed which one executeApi uses. With a compare-and-set, the answer no longer matters for this race.

The rule for replies goes into claimAudioReply. A reply to the open attempt may always act, whether it is good or bad, just as an on-time reply does now. A reply whose attempt is no longer open may act only if it is usable, its session is current, and another attempt of the current session is open. In that case it closes the newer attempt and cancels its timeout. If audioAttempt is null, the reply is dropped.

The null case is what makes success and failure final. After a success nothing is open, so the reply to the overtaken retry has nothing to close and returns. After the third attempt fails nothing is open either, so a token that arrives later does not revive an entry for which entryFailedEvent has already been posted. I considered accepting such a token as well, but whoever observes the event has probably already reacted to the failure, and joining audio behind that reaction would be surprising.

With the same six-second replies, the new lines behave differently from 6 s onwards. At 5 s the timeout still sends the request with retryCount 1. At 6 s the first reply fails to close its own attempt, but it is usable, and audioAttempt holds the second attempt of the same session. It closes that attempt, cancels the timeout due at 10 s and goes on into the existing success branch. The reply to the second request comes at 11 s, finds audioAttempt null and is ignored. No third request is sent and no failure is posted.

Usable has to be stricter than the condition of the success branch. That branch accepts any successful reply with a non-empty rtcToken and only then compares data.roomId with roomInfo.roomId. An on-time reply with the wrong room can keep going through that path unchanged. A late one must not cancel a healthy retry only to end in the mismatch case, so the room comparison is part of the flag passed to claimAudioReply. Late error replies and late transport errors pass false, and are dropped as they are today.

Holding the attempt in the view model also settles what happens when requests overlap. ApartmentFragmentAction calls requestRoomEntryAudio with retryCount 0 for the current session, and nothing in the present lines relates that call to a request already running. Suppose the first request starts at 0 s, the second call comes at 2 s, and no reply ever arrives. One chain then times out at 5, 10 and 15 s and the other at 7, 12 and 17 s, which makes six requests and two failure events for one generationId.

With getAndSet, the call at 2 s replaces the open attempt and cancels its timeout. Only the timeouts at 7, 12 and 17 s remain, so there are four requests in all and one failure event. The caller still gets its request sent with a full set of retries, and a good reply to the replaced request can still complete the entry. The signatures of requestRoomEntryAudio and retryRoomEntryAudio stay as they are. The constructor of RequestRoomEntryAudioCallback does change; it is probably used only by requestRoomEntryAudio, since it needs that method's ref and job, but a search before merging should confirm it.

Two details in the timeout need care. awaitRoomEntryAudioTimeout runs inside the very job that closeAudioAttempt cancels, so it calls compareAndSet directly instead of cancelling itself. There is also a short moment between the timeout clearing audioAttempt and the retry filling it again. A late reply on another thread in that moment finds null and is dropped, and the retry proceeds as it does now. That is no worse than the present behaviour, so I do not add a lock for it.

The timeout is started after the attempt is stored and before the request is sent, so a reply to this request always finds timeoutJob assigned. If another call replaces the attempt before the job is assigned, that timeout runs to its end, but its compareAndSet fails and it does nothing. The field is volatile because the thread that cancels the job may not be the one that launched it.

Tests should control the clock and the replies. The main case delivers a good reply at 6 s and expects audioSuccess to be true, no third request and no entryFailedEvent. Others should cover a late reply with another roomId, which must leave the retry running, a good reply after the third timeout, which must leave audioSuccess false, and a late reply for a replaced session. A last case makes two calls with retryCount 0 for the same session and expects a single failure event.

@@ -2,9 +2,10 @@
  * Drives entering a room: loadRoom reuses the room already held or requests room info, whose
  * success callback replaces currentEntrySession with a new RoomEntrySession and starts the
  * audio-entry request, and startRtcIfReady joins RTC only while that session is current and has
- * imSuccess and audioSuccess set. The audio-entry request races a 5-second timeout coroutine over
- * a shared BooleanRef, and most failures retry until a third attempt fails, then post
- * entryFailedEvent. Callbacks and IO coroutines publish results through LiveData and one-shot
+ * imSuccess and audioSuccess set. Each audio-entry request races a 5-second timeout coroutine for
+ * the attempt held in audioAttempt, and most failures retry until a third attempt fails, then
+ * post entryFailedEvent; a usable reply that comes after its timeout still completes the entry
+ * while a retry is open. Callbacks and IO coroutines publish results through LiveData and one-shot
  * SingleLiveEvent fields; the class also loads treasure panels, extend info, activities,
  * footprints and room type changes.
  */
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import com.lannolio.lite.commom.utils.ResUtils
 import com.lannolio.lite.toast.MyToastUtils
 import com.rentelix.lib.api.call.executeApiOnResultMsgSuspend
@@ -58,6 +58,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import retrofit2.HttpException
 import roomUI.RoomUiResources
@@ -103,6 +104,13 @@
      * back to AvRoomDataManager's room.
      */
     var currentRoomInfo: RoomInfo? = null
+
+    /**
+     * The audio-entry attempt whose outcome is still undecided. Whoever swaps it to null decides
+     * that outcome, so it is null once audio entry has succeeded or been given up, and for a
+     * moment between a failed attempt and its retry.
+     */
+    private val audioAttempt = AtomicReference<RoomEntryAudioAttempt?>()
 
     val micStateEvent = SingleLiveEvent<String>()
     private val pendingLiveData = MutableLiveData<Any>()
@@ -259,7 +267,9 @@
     /**
      * Example: the first request has retryCount 0; its failure sends attempt 1, that failure sends
      * attempt 2, and when attempt 2 fails retryCount is 2, so entry stops and entryFailedEvent
-     * gets the session's generationId. Calls for a replaced session stop at once.
+     * gets the session's generationId. Calls for a replaced session stop at once. A usable late
+     * reply to an earlier attempt can still complete the entry while a later attempt is open, but
+     * not after entryFailedEvent.
      */
     fun retryRoomEntryAudio(roomInfo: RoomInfo, session: RoomEntrySession, retryCount: Int) {
         if (!isCurrentSession(session)) {
@@ -377,15 +387,45 @@
         val params: MutableMap<String, String> = RetrofitController.buildSignV1Header().toMutableMap()
         params["roomId"] = roomInfo.roomId.toString()
         params["audioChannel"] = audioChannel.toString()
-        // Shared by the timeout job and the request callback
-        val handled = Ref.BooleanRef()
-        // The timeout starts before the request; whichever of it and the callback first sets the
-        // ref acts and the other returns, so one attempt never triggers two retries.
-        val timeoutJob = viewModelScope.launch {
-            awaitRoomEntryAudioTimeout(handled, session, roomInfo, retryCount)
+        // Replaces an attempt that is still open, so only the newest one can time out or retry.
+        val attempt = RoomEntryAudioAttempt(session, roomInfo, retryCount)
+        audioAttempt.getAndSet(attempt)?.timeoutJob?.cancel()
+        // The timeout starts before the request; whichever of it and the callback first closes the
+        // attempt decides it, so one attempt never triggers two retries.
+        attempt.timeoutJob = viewModelScope.launch {
+            awaitRoomEntryAudioTimeout(attempt)
         }
         roomService().entryAudio(params)
-            .executeApi(RequestRoomEntryAudioCallback(handled, timeoutJob, this, session, roomInfo, retryCount))
+            .executeApi(RequestRoomEntryAudioCallback(attempt, this))
+    }
+
+    /**
+     * Tells whether a reply to the given attempt may act. A reply to the open attempt always may.
+     * A reply whose attempt has timed out or been replaced may act only when it is usable, its
+     * session is current and another attempt of that session is open, which it then closes.
+     * Example: attempt 0 times out after 5 s and attempt 1 is sent; a usable reply to attempt 0
+     * after 6 s closes attempt 1 and completes the entry, and the reply to attempt 1 is dropped.
+     */
+    internal fun claimAudioReply(attempt: RoomEntryAudioAttempt, usable: Boolean): Boolean {
+        if (closeAudioAttempt(attempt)) {
+            return true
+        }
+        if (!usable || !isCurrentSession(attempt.session)) {
+            return false
+        }
+        // With nothing open the entry has succeeded or been given up, and a late reply must not
+        // reopen it.
+        val latest = audioAttempt.get() ?: return false
+        return isCurrentSession(latest.session) && closeAudioAttempt(latest)
+    }
+
+    /** Closes the attempt and stops its timeout; false when it is no longer the open one. */
+    private fun closeAudioAttempt(attempt: RoomEntryAudioAttempt): Boolean {
+        if (!audioAttempt.compareAndSet(attempt, null)) {
+            return false
+        }
+        attempt.timeoutJob?.cancel()
+        return true
     }
 
     fun saveFootPrint(footprintType: Int, roomUid: Long?, roomId: Long) {
@@ -576,21 +616,20 @@
     }
 
     /**
-     * The timeout half of the race: after 5 s, if the callback has not claimed the ref and the
-     * session is still current, it claims the ref and retries, so a late reply is ignored. The
-     * callback cancels this coroutine when it answers first.
-     */
-    private suspend fun awaitRoomEntryAudioTimeout(
-        requestFinished: Ref.BooleanRef,
-        session: RoomEntrySession,
-        roomInfo: RoomInfo,
-        retryCount: Int
-    ) {
+     * The timeout half of the race: after 5 s, if the attempt is still open and its session is
+     * still current, it closes the attempt and retries. A late reply then goes through
+     * claimAudioReply, which accepts it only if it is usable. The callback cancels this coroutine
+     * when it answers first.
+     */
+    private suspend fun awaitRoomEntryAudioTimeout(attempt: RoomEntryAudioAttempt) {
         delay(5000L)
-        if (!requestFinished.element && isCurrentSession(session)) {
-            requestFinished.element = true
+        if (!isCurrentSession(attempt.session)) {
+            return
+        }
+        // closeAudioAttempt is not used here, since it would cancel this very coroutine.
+        if (audioAttempt.compareAndSet(attempt, null)) {
             HxhlLog.e(tag, "entry/audio timeout")
-            retryRoomEntryAudio(roomInfo, session, retryCount)
+            retryRoomEntryAudio(attempt.roomInfo, attempt.session, attempt.retryCount)
         }
     }
 
@@ -633,6 +672,20 @@
         var audioSuccess: Boolean = false,
         var rtcStarted: Boolean = false,
     )
+
+    /**
+     * One audio-entry request of a session, with what its retry needs. audioAttempt compares
+     * attempts by identity, so two attempts with the same retryCount stay distinct.
+     */
+    class RoomEntryAudioAttempt(
+        val session: RoomEntrySession,
+        val roomInfo: RoomInfo,
+        val retryCount: Int,
+    ) {
+        /** Cancelled when a reply closes this attempt or a newer attempt replaces it. */
+        @Volatile
+        var timeoutJob: Job? = null
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -806,24 +859,26 @@
  * 进房请求音频
  */
 class RequestRoomEntryAudioCallback(
-    private val requestFinished: Ref.BooleanRef,
-    private val timeoutJob: Job,
-    private val viewModel: ApartmentMainViewModel,
-    private val session: ApartmentMainViewModel.RoomEntrySession,
-    private val roomInfo: RoomInfo,
-    private val retryCount: Int
+    private val attempt: ApartmentMainViewModel.RoomEntryAudioAttempt,
+    private val viewModel: ApartmentMainViewModel
 ) : ApiCallback<ApiServiceResult<AgoraTokenBodyEntity>>() {
 
-    /**
-     * Claims the shared ref; if the timeout already claimed it, this late reply is ignored.
-     * Otherwise the timeout is cancelled, and a reply for a replaced session stops here.
+    private val session = attempt.session
+    private val roomInfo = attempt.roomInfo
+    private val retryCount = attempt.retryCount
+
+    /**
+     * Claims the attempt. After its timeout only a usable reply can still act, by closing the
+     * retry that is open; any other late reply is ignored. A reply for a replaced session stops
+     * here.
      */
     override fun onSuccess(result: ApiServiceResult<AgoraTokenBodyEntity>?) {
-        if (requestFinished.element) return
-        requestFinished.element = true
-        timeoutJob.cancel()
+        val data = result?.data
+        // The room is compared here too, so a late reply for another room never stops a retry.
+        val usable = result?.isSuccess() == true && data != null &&
+            !data.rtcToken.isNullOrEmpty() && data.roomId == roomInfo.roomId
+        if (!viewModel.claimAudioReply(attempt, usable)) return
         if (!viewModel.isCurrentSession(session)) return
-        val data = result?.data
         // Counts as success only with data and a non-empty rtcToken; anything else falls to the
         // retry branch.
         if (result?.isSuccess() == true && data != null && !data.rtcToken.isNullOrEmpty()) {
@@ -865,9 +920,8 @@
      * Transport errors take the same claim-then-retry path as failed replies.
      */
     override fun onError(errorCode: Int, exception: Throwable?) {
-        if (requestFinished.element) return
-        requestFinished.element = true
-        timeoutJob.cancel()
+        // An error that comes after the timeout is dropped, since the retry is already under way.
+        if (!viewModel.claimAudioReply(attempt, false)) return
         HxhlLog.e(viewModel.tag, "entry/audio error: ${exception?.message}")
         viewModel.retryRoomEntryAudio(roomInfo, session, retryCount)
     }
